Slide rows on the home banner carry a type_id of "1" for an article or "2" for a video. Today every click handler has to repeat those magic strings and work out for itself when a slide has nothing to open. The slide row should say for itself whether it leads to an article, a video, or nowhere, so the home screen and any later banner share one reading of type_id.

A slide row holds only three strings: image, content_id and type_id. The class comment says type_id "1" opens the article named by content_id and "2" opens the video. The field comment says type_id is compared as a string and that any other value, or null, matches no target. Nothing in the class puts that rule into code. The getters hand back raw strings, so the fragment that handles a banner click probably compares getType_id() against "1" and "2" itself. Any second screen that shows these slides would have to copy those literals and the null handling.

I want the meaning of type_id to live next to the field it describes. I will add two public constants inside SliderListBean for the two known values, and two predicates, isArticle() and isVideo(). Each calls equals on the constant, so a null type_id gives false and needs no separate check. I will also add hasTarget(). It is true only when one of the two predicates holds and content_id is neither null nor empty, because a slide that names a known type but no id still cannot open anything. This gives a click handler one call to decide whether to take its default branch, which the field comment already says it needs.

I considered an enum for the slide type. An enum would need a parsing method and a fallback constant, and it would make the bean look like it maps the wire value, which it does not. type_id stays a plain String field, so the JSON format and getType_id() do not change. The constants are static and the new members are methods, so a field-based JSON binding gains no new properties. The predicates take no trimming or case folding. The wire values are digits, and a loose match would quietly open the wrong screen.

Here are some examples. A slide with type_id "2" and content_id "57" gives isVideo() true, isArticle() false and hasTarget() true. Today the caller reaches the same answer only by comparing the literal itself. A slide with type_id "3", or with type_id null, gives false from all three methods, so the handler goes to its default branch. A slide with type_id "1" and an empty content_id gives isArticle() true but hasTarget() false.

No caller changes. getImage, getContent_id and getType_id return what they return now, and the existing click code keeps compiling. The fragment can move to the new methods later. The existing comments stay accurate: they still describe the wire values and the need for a default branch, and the new javadoc restates them next to the methods. A unit test should cover each predicate with "1", "2", another value such as "3", and null. It should also check hasTarget() with a null content_id and with an empty one.

@@ -63,6 +63,15 @@
              * type_id "1" opens the article content_id, "2" the video content_id.
              */
             public static class SliderListBean {
+                /**
+                 * type_id value of a slide that opens the article content_id.
+                 */
+                public static final String TYPE_ARTICLE = "1";
+                /**
+                 * type_id value of a slide that opens the video content_id.
+                 */
+                public static final String TYPE_VIDEO = "2";
+
                 private String image;
                 /**
                  * content_id is a string, so it is passed on as text. Which screen it opens
@@ -85,6 +94,28 @@
 
                 public String getType_id() {
                     return type_id;
+                }
+
+                /**
+                 * True when the slide opens the article content_id.
+                 */
+                public boolean isArticle() {
+                    return TYPE_ARTICLE.equals(type_id);
+                }
+
+                /**
+                 * True when the slide opens the video content_id.
+                 */
+                public boolean isVideo() {
+                    return TYPE_VIDEO.equals(type_id);
+                }
+
+                /**
+                 * True when type_id names a known target and content_id is set, so a click can
+                 * open something; false means the click handler takes its default branch.
+                 */
+                public boolean hasTarget() {
+                    return (isArticle() || isVideo()) && content_id != null && !content_id.isEmpty();
                 }
             }
 
